The bind-phone dialog only checks that the phone field is not empty. A typo such as a missing digit, or stray letters, is still sent to the server for a verification code or a bind. That costs a network round trip and a progress dialog just to get a server error back. Both the send-code and bind actions should reject a malformed mainland mobile number right away, with a clear message.

In `processClick`, the send-code branch and the bind branch each trim the phone field and check it with `TextUtils.isEmpty`. Anything else goes straight to `sendCodeTask` or `bindPhoneTask`. Both of those post to the server with a `ProgressDialog` and only learn in `onFail` that the number was wrong. On the send-code path that is the cheap case. A bad number that the server accepts loosely would still start the 60-second countdown and lock the button for a number that can never receive a code.

The field is meant for a mainland mobile number, so the check I want is "eleven ASCII digits, starting with 1". I'll put it in one small private helper that both branches call, so the two paths cannot drift apart. I use `String.matches` with a short pattern instead of a precompiled `java.util.regex.Pattern`. That needs no new import, and the check runs once per click, so compiling the pattern each time does not matter. `matches` has to match the whole string, so there is no need for anchors. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. I considered a prefix-range check for specific carrier segments, but those ranges change over time and the server stays the final authority. The loose "1 plus ten digits" rule catches typos without rejecting real numbers.

The empty check stays in front and keeps its own message, "手机号不能为空". The format check only runs on non-empty input and shows "请输入正确的手机号". On the bind path the order becomes empty phone, bad phone, empty code, so a user who typed a wrong number and no code hears about the number first. The trimming comment in the send-code branch stays true, because spaces-only input is still caught by the empty check. Inner spaces, as in "138 0013 8000", are now rejected. I accept that because nothing today strips them either and the server would receive them as typed. A number with a country code, such as "+8613800138000", is also rejected now. This is a deliberate narrowing, since the dialog talks about a plain mobile number.

Examples. "1380013800" has only ten digits. Today it passes the empty check and sends a code request. With the check it shows "请输入正确的手机号" and makes no request. "13800138000" passes both today and afterwards, so the request and countdown behave exactly as before. "abc" goes to the server today and is now stopped locally.

A test should check that the helper accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000", "1380013800a" and "+8613800138000". At the dialog level it should check that a bad number in either branch calls neither network task, and that the empty-phone message still wins over the format message.

@@ -94,6 +94,8 @@
             String phoneStr = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtils.show("手机号不能为空");
+            } else if (!isPhoneValid(phoneStr)) {
+                ToastUtils.show("请输入正确的手机号");
             } else {
                 sendCodeTask(phoneStr);
             }
@@ -105,6 +107,8 @@
 
             if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtils.show("手机号不能为空");
+            } else if (!isPhoneValid(phoneStr)) {
+                ToastUtils.show("请输入正确的手机号");
             } else if (TextUtils.isEmpty(codeStr)) {
                 ToastUtils.show("验证码不能为空");
             } else {
@@ -112,6 +116,15 @@
             }
 
         }
+    }
+
+    /**
+     * 校验手机号格式：11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        // matches() must cover the whole string, and \d only accepts ASCII digits here, so
+        // inner spaces, a "+86" prefix or full-width digits are all rejected.
+        return phone.matches("1\\d{10}");
     }
 
     /**
